The 价格 field on the for-sale form stores whatever text it receives, so a seller can end up with a price like "12.5.3", "¥1,200" or "9.999". It should hold only digits and one decimal point, with no more than two decimals, so that the listing carries a readable amount.

The 价格 item uses FormItemType.Number, but its change handler copies the incoming text straight into formState.cost, which is a String. The Number type probably only selects a numeric keyboard, and such a keyboard still offers a point and allows pasting. Nothing in the handler limits the number of points, the number of decimals or the other characters.

I want to clean the text in this handler, before it reaches formState. The field displays form.cost, so the seller sees the corrected price while typing and not only after 提交. The alternative is to ignore any input that does not match a price pattern, but then pasting "¥1,200.50" would do nothing and give no explanation. Changing what FormItemType.Number accepts is also wrong, because 联系号码 uses the same type and a phone number has different rules. I leave that field alone.

The cleaning keeps ASCII digits and points, treats the first point as the decimal point, drops later points and cuts the fraction to two digits. Today "¥1,200.50" is stored unchanged; afterwards it becomes "1200.50". Typing a third decimal after "9.99" gives "9.999" today and stays at "9.99" afterwards. "12.5.3" becomes "12.53", which may not be what the seller meant, but the result is in the field to be corrected. Plain input such as "300" passes through unchanged.

Unfinished input has to survive, otherwise typing breaks: "12." must remain "12." so that the decimals can follow, and an empty string must remain empty so that the field can be cleared. I also leave ".5" without a leading zero, because inserting one would get in the way when someone deletes the first digit to replace it. Whether a price is present and above zero is a question for submission, not for this handler. A test should enter these values in the 价格 field and check formState.cost, including the empty string and the trailing point.

@@ -23,6 +23,21 @@
 
 // 账号来源
 private val tradeTypeOptions = listOf(SelectItemItemType("1", "自己注册"), SelectItemItemType("2", "购买所得"))
+
+// 价格 keeps at most this many digits after the decimal point.
+private const val PRICE_DECIMALS = 2
+
+/**
+ * Reduces typed or pasted text to digits and one decimal point. Unfinished input such as "12." is
+ * kept, so that the user can go on typing.
+ */
+private fun toPriceText(input: String): String {
+    val cleaned = input.filter { it in '0'..'9' || it == '.' }
+    val point = cleaned.indexOf('.')
+    if (point < 0) return cleaned
+    val fraction = cleaned.substring(point + 1).replace(".", "").take(PRICE_DECIMALS)
+    return cleaned.substring(0, point + 1) + fraction
+}
 
 /**
  * The for-sale form: 提交 runs validationStep2, which publishes the account and reports true, and
@@ -71,8 +86,9 @@
         // SteamID is shown with enabled set to false, so the user cannot type here. The field
         // still carries a change handler that copies formState.
         FormTextItem("SteamID", form.steamId, enabled = false) { model.formState = model.formState.copy(steamId = it) }
-        // The Number type applies only to input. cost is still stored as a String in formState.
-        FormTextItem("价格", form.cost, FormItemType.Number) { model.formState = model.formState.copy(cost = it) }
+        // The Number type applies only to input. cost is still stored as a String in formState, so
+        // toPriceText cleans the text before it is written back.
+        FormTextItem("价格", form.cost, FormItemType.Number) { model.formState = model.formState.copy(cost = toPriceText(it)) }
         FormTextItem("联系号码", form.phone, FormItemType.Number) { model.formState = model.formState.copy(phone = it) }
         FormTextItem("微信号", form.wechat) { model.formState = model.formState.copy(wechat = it) }
         // 备注 is also passed enabled = false, like SteamID.
